The countdown misbehaves in two failure cases. If the device clock is set backwards, the remaining time grows by the size of the jump, so the countdown runs up instead of down. If the finish listener throws, the finished flag is never set, so the listener runs again and throws again on every following frame. The countdown should ignore backward clock jumps, and a failing listener should surface its exception once.

refresh() takes the wall-clock time with new Date().getTime(), computes diff = now - lastTick and subtracts it from remainingMillis without checking it. It measures real time on purpose so the count keeps going when frames stall. The catch is that wall-clock time can move backwards when the user changes the clock or a time sync corrects it. diff is then negative, and remainingMillis -= diff adds the jump to the countdown. Take lastTick = 10_000, now = 4_000 and remainingMillis = 60_000. Today diff is -6_000, remainingMillis becomes 66_000 and the label shows 00:01:06, six seconds more than a moment before. A user could even stretch a bonus timer this way.

I clamp a negative diff to zero, so a backward jump counts as no elapsed time. In the same example remainingMillis stays at 60_000 and the label shows 00:01:00. The positive branch sets lastTick = now, which moves the baseline to 4_000. On the next frame at 5_000, diff is 1_000 and the count goes on to 59_000. I don't switch to a monotonic source such as System.nanoTime(), because lastTick is a wall-clock millisecond value that CountdownResetListener sets directly. Changing its meaning would break that listener. In the else branch lastTick does not move, so while the clock is still behind the old baseline each frame sees diff <= 0 and changes nothing. That case is harmless.

The second weakness is in the finish path. The listener is called first and finished = true is set only after it returns. If onFinished() throws, for example when CountdownFinishListener fails to swap its groups, finished stays false. On every later frame act() enters the else branch again, calls the listener again and throws again. A single failure turns into an exception on every frame. I wrap the call in try/finally and set finished = true in the finally block. The exception still reaches whoever called act(), once, and later frames stay quiet. I don't swallow or log the exception, because hiding a broken finish handler would be worse. I also keep the order of the call and the flag. A listener that resets finished from inside onFinished is overridden afterwards, exactly as it is today, so a successful call behaves the same.

Nothing else in the class changes. The format, the text shown after running out, setListener clearing finished, and the package-visible fields stay as they are. Every existing caller compiles and behaves as before when the clock moves forward and the listener succeeds.

A test in the widgets package can set lastTick a few seconds into the future, call refresh(), and check that remainingMillis has not grown and the text has not gone up. A second test can set a listener that throws and counts its calls, with remainingMillis at or below zero. The first act() should throw, a second act() should not throw, and the count should be one.

@@ -70,6 +70,13 @@
     final void refresh() {
         long now = new Date().getTime();
         long diff = now - lastTick;
+        if (diff < 0) {
+            // The wall clock moved backwards (manual change, time sync). Subtracting a negative
+            // delta would add the jump to the remaining time and make the countdown run up, so
+            // the step counts as no elapsed time; the positive branch below rebases lastTick to
+            // the new clock.
+            diff = 0;
+        }
         remainingMillis -= diff;
         if (remainingMillis > 0) {
             lastTick = now;
@@ -84,10 +91,14 @@
                 setSize(getPrefWidth(), getPrefHeight());
         } else {
             if (listener != null && !finished) {
-                listener.onFinished();
-                // finished stops repeat calls on later frames; the text stays at the last positive
-                // reading.
-                finished = true;
+                try {
+                    listener.onFinished();
+                } finally {
+                    // finished stops repeat calls on later frames, even when the listener throws:
+                    // the exception reaches the caller of act once instead of on every frame. The
+                    // text stays at the last positive reading.
+                    finished = true;
+                }
             }
         }
     }
